On the day view, the unplanned and unrecorded filler rows are wrong when entries overlap. If a short entry sits inside a longer one, the next filler starts where the short entry ends, even though the longer entry still covers that time. The user sees hours marked as unplanned or unrecorded that are already accounted for. Both the plan side and the record side should show filler only for time after the latest end reached so far, including the last stretch up to midnight or, for today, the current time. Days without overlaps must look the same as now.

The background part of the load walks two lists, the plan items and the day's records, and puts a filler row wherever it finds a hole. Both walks keep one marker, `lastTime`, and compare it with the start of the next row. If `lastTime` is smaller, the stretch between the two becomes an unplanned or unrecorded span with type id -1. After the loop, the same marker decides whether a trailing filler is needed.

The cause of the trouble is how the marker advances. On both sides it is simply overwritten with the end of the row just added, and the comment on the plan side says so: it follows the latest item's end and not the largest end seen so far. That is correct only while each row ends no earlier than the one before it. As soon as a row sits inside a longer one, the marker moves backwards, and everything measured from it starts too early.

Take a past day with records 08:00–12:00, 09:00–10:00 and 13:00–14:00. The present walk gives a leading filler up to 08:00, then the first two records, and leaves `lastTime` at 10:00. The third record starts at 13:00, so a filler of 10:00–13:00 goes in, and two of its hours are already covered by the first record. With the marker held at the largest end, it stays at 12:00 and the filler is 12:00–13:00. The trailing filler is 14:00–24:00 either way.

The tail has the same fault, and for today it is easier to run into. Suppose the clock says 14:05 and the records are 09:00–13:30 and 10:00–11:00. At present the tail comes out as 11:00–14:05; it should be 13:30–14:05. If the clock says 13:00 instead, the present code still adds 11:00–13:00, while the right answer is no tail at all, because the longer record already reaches past the current time.

The fix itself is small: the marker takes the later of its own value and the new row's end. The times are HH:mm strings that these walks already compare with `compareTo`, so a helper, `laterTime`, can use the same ordering and needs no parsing. I keep that convention deliberately. Converting to minutes here would bring a second notion of order into a walk whose other tests, such as the one against 24:00, are all on strings.

I considered leaving the marker alone and filtering out bad fillers afterwards, by checking each one against every real row. That costs more, and it would also have to trim fillers that are only partly covered, as 10:00–13:00 is above. Merging overlapping rows before the walk is no better, because the rows themselves must still appear one by one in the list. Holding the maximum gives the right boundary at the moment the filler is made.

Changing only the two marker assignments would be enough to correct the result, but the surrounding code makes the rule hard to see. The plan side builds its filler by hand in three places and the record side in five, counting the day without records, and today's tail has its own copy of the tail logic next to the one for other days. I want the walk to read as a comparison, a filler and a marker update, so the construction moves into `newUnplannedSpan` and `newUnrecordedSpan`. They set exactly the fields the inline blocks set: the plan id and type id -1 for plan items, the empty comment and type id -1 for records.

I stop short of one generic walk shared by plan items and records. The two classes offer start and end getters, but I see no common type between them here, so sharing the walk would mean an interface on both or a set of callbacks. That is more machinery than two short loops justify. The two sides also differ in where the day ends, since the plan always runs to 24:00.

For records, the end of the day is worth deciding once. The branch without records and the tail branch both ask whether the selected date is today, and both assemble the clock string from `ThemeColors.HOURS` and `ThemeColors.MINUTES`. I work out `isToday` and `dayEnd` right after the hour and minute are captured. The trailing check then becomes a single comparison against `dayEnd`, which gives what each of the two old branches gave for its own kind of day.

The day without records needs some care. For today it sets an interval in minutes on the single filler, and for another day it sets none. I keep that difference with a small condition on `isToday` around `setIntervalMinites`. The other fillers never carry an interval, so the helper should not set one; otherwise rows that have no interval now would start to have one.

Ordinary days do not change. When every row ends no earlier than the row before it, the larger of the two ends is always the new one, so `lastTime` takes the same values as now. Rows that merely touch, such as 08:00–09:00 followed by 09:00–10:00, still produce no filler, because the comparison stays strict. Rows with the same start are safe as well, since a start at or before the marker adds nothing.

Two assumptions about the data still need checking. The walk trusts the order in which the rows arrive, which is probably by start time; holding the maximum does not sort them, though it does stop an early row that arrives late from pulling the tail back. The other is a row whose end is stored as 00:00 to mean midnight. For 08:00–09:00 and 23:00–00:00, the present tail is 00:00–24:00 and the new one would be 09:00–24:00. Both are wrong, so such rows would need separate treatment if they exist.

On the plan side, the corrected list goes straight into `result.timePlanItems`, and the comment after it says that one strip piece is made per row in the same order. The strip should therefore follow the corrected rows without any work of its own, and the record strip probably does too, as the walk feeds `recordList` just before it is read. The Chinese comments that speak of the previous row's end have to change, because the rule now concerns every row so far.

A test should pin down the nested case on both sides, with the filler starting at 12:00 in the example above, and the nested case at the end of a past day. For today it needs a fixed clock, once before and once after the longest record's end, to show the tail disappearing and then starting at the right place. It should also cover a day without overlaps and an empty day, today and past, including the interval that only today's empty day carries.

@@ -1,7 +1,9 @@
 /*
  * Shows one day as two side-by-side timelines: the plan whose repeat rule matches the selected
  * date on the left, and the records logged that day on the right, each with gaps filled by
- * unplanned or unrecorded spans. The calendar field holds the selected day. loadTimeLine reads it,
+ * unplanned or unrecorded spans. A gap is measured from the latest end reached so far, so a short
+ * row inside a longer one opens no false gap. The calendar field holds the selected day.
+ * loadTimeLine reads it,
  * builds both row lists and their TimeLinePice strips on an io thread, then hands them to
  * handleResult on the main thread. handleResult refills the two MultiTypeAdapters and the
  * LeftTimeLine and RightTimeLine views, and scroll listeners keep each strip aligned with its
@@ -524,15 +526,10 @@
 
                         // 如果第一个item不等于0:00,则添加第一部分数据，并填充为未计划
                         if (!timePlanItemList.get(0).getStartTime().equals("00:00")) {
-                            TimePlanItem firstItem = new TimePlanItem();
-                            firstItem.setTimePlanId(timePlanId);
-                            firstItem.setStartTime("00:00");
-                            firstItem.setEndTime(timePlanItemList.get(0).getStartTime());
-                            firstItem.setTimeId(-1L);
-                            realList.add(firstItem);
-
-                        }
-                        // 记录上次对比的节点位置
+                            realList.add(newUnplannedSpan(timePlanId, "00:00",
+                                    timePlanItemList.get(0).getStartTime()));
+                        }
+                        // 记录目前为止最晚的结束时间
                         String lastTime = timePlanItemList.get(0).getEndTime();
 
                         // Times are HH:mm strings compared lexicographically, so the ordering
@@ -541,30 +538,20 @@
                         // unplanned, 10:00–11:00, then 11:00–24:00 unplanned.
                         realList.add(timePlanItemList.get(0));
                         for (int j = 1; j < timePlanItemList.size(); j++) {
-                            // 如果这个计划的开始时间在上一个计划的结束时间之后，则需要增加一段未计划的内容
-                            if (lastTime.compareTo(timePlanItemList.get(j).getStartTime()) < 0) {
-
-                                TimePlanItem item = new TimePlanItem();
-                                item.setTimePlanId(timePlanId);
-                                item.setStartTime(lastTime);
-                                item.setEndTime(timePlanItemList.get(j).getStartTime());
-                                item.setTimeId(-1L);
-                                realList.add(item);
-
+                            TimePlanItem planItem = timePlanItemList.get(j);
+                            // 如果这个计划的开始时间在之前所有计划的结束时间之后，则需要增加一段未计划的内容
+                            if (lastTime.compareTo(planItem.getStartTime()) < 0) {
+                                realList.add(newUnplannedSpan(timePlanId, lastTime, planItem.getStartTime()));
                             }
-                            realList.add(timePlanItemList.get(j));
-                            // lastTime follows the latest item's end, not the largest end seen so
-                            // far, and an item starting at or before lastTime adds no gap.
-                            lastTime = timePlanItemList.get(j).getEndTime();
-                        }
-                        // 如果最后一个的结束时间小于24:00,则添加最后一部分未计划的部分
+                            realList.add(planItem);
+                            // lastTime is the largest end seen so far, so an item nested in a
+                            // longer one does not pull it back, and an item starting at or before
+                            // lastTime adds no gap.
+                            lastTime = laterTime(lastTime, planItem.getEndTime());
+                        }
+                        // 如果最晚的结束时间小于24:00,则添加最后一部分未计划的部分
                         if (lastTime.compareTo("24:00") < 0) {
-                            TimePlanItem item = new TimePlanItem();
-                            item.setTimePlanId(timePlanId);
-                            item.setStartTime(lastTime);
-                            item.setEndTime("24:00");
-                            item.setTimeId(-1L);
-                            realList.add(item);
+                            realList.add(newUnplannedSpan(timePlanId, lastTime, "24:00"));
                         }
                         result.timePlanItems.addAll(realList);
 
@@ -604,6 +591,14 @@
                 // 获取当前时间
                 currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                // Unrecorded time stops at the current clock time today and at 24:00 on any other
+                // day.
+                boolean isToday = todayYear == selectedYear &&
+                        todayMonth == selectedMonth &&
+                        todayDay == selectedDay;
+                String dayEnd = isToday
+                        ? ThemeColors.HOURS[currentHour] + ":" + ThemeColors.MINUTES[currentMinute]
+                        : "24:00";
                 List<Record> recordList = new ArrayList<Record>();
                 // The day's stored records are walked in the order returned, with the same
                 // gap-filling as the plan side but using the unrecorded label.
@@ -612,23 +607,11 @@
                 // With no records, one filler span covers the day: up to now when the selected day
                 // is today, otherwise the full day.
                 if (timeLineRecord.size() == 0) {
-                    Record record = new Record();
-                    if (todayYear == selectedYear &&
-                            todayMonth == selectedMonth &&
-                            todayDay == selectedDay) {
-                        record.setStartTime("00:00");
-                        record.setEndTime(ThemeColors.HOURS[currentHour] + ":" + ThemeColors.MINUTES[currentMinute]);
+                    Record record = newUnrecordedSpan("00:00", dayEnd);
+                    // Only today's span carries an interval; a full day has none set.
+                    if (isToday) {
                         // 这里插入一个单位为分钟的时间间隔
                         record.setIntervalMinites(currentHour * 60 + currentMinute);
-                        record.setComment("");
-                        record.setTypeId(-1L);
-                    } else {
-                        // A day other than today gets the full 00:00–24:00 span, with no interval
-                        // set.
-                        record.setStartTime("00:00");
-                        record.setEndTime("24:00");
-                        record.setComment("");
-                        record.setTypeId(-1L);
                     }
 
                     recordList.add(record);
@@ -637,57 +620,27 @@
                     // 有结果，则分情况设置未记录
                     // 如果第一个item不等于0:00,则添加第一部分数据，并填充为未记录
                     if (!timeLineRecord.get(0).getStartTime().equals("00:00")) {
-                        Record firstItem = new Record();
-                        firstItem.setStartTime("00:00");
-                        firstItem.setEndTime(timeLineRecord.get(0).getStartTime());
-                        firstItem.setComment("");
-                        firstItem.setTypeId(-1L);
-                        recordList.add(firstItem);
-
-                    }
-                    // 记录上次对比的节点位置
+                        recordList.add(newUnrecordedSpan("00:00", timeLineRecord.get(0).getStartTime()));
+                    }
+                    // 记录目前为止最晚的结束时间
                     String lastTime = timeLineRecord.get(0).getEndTime();
 
                     recordList.add(timeLineRecord.get(0));
                     for (int j = 1; j < timeLineRecord.size(); j++) {
-                        // 如果这条记录的开始时间在上一条记录的结束时间之后，则需要增加一段未记录的内容
-                        if (lastTime.compareTo(timeLineRecord.get(j).getStartTime()) < 0) {
-
-                            Record item = new Record();
-                            item.setStartTime(lastTime);
-                            item.setEndTime(timeLineRecord.get(j).getStartTime());
-                            item.setComment("");
-                            item.setTypeId(-1L);
-                            recordList.add(item);
-
-                        }
-                        recordList.add(timeLineRecord.get(j));
-                        lastTime = timeLineRecord.get(j).getEndTime();
-                    }
-                    // For today the trailing gap ends at the current time instead of 24:00, and is
-                    // added only if the last record ends earlier: a last end of 13:00 at 14:05
-                    // adds 13:00–14:05.
-                    if (todayYear == selectedYear &&
-                            todayMonth == selectedMonth &&
-                            todayDay == selectedDay) {
-                        if (lastTime.compareTo(ThemeColors.HOURS[currentHour] + ":" + ThemeColors.MINUTES[currentMinute]) < 0) {
-                            Record last = new Record();
-                            last.setStartTime(lastTime);
-                            last.setEndTime(ThemeColors.HOURS[currentHour] + ":" + ThemeColors.MINUTES[currentMinute]);
-                            last.setComment("");
-                            last.setTypeId(-1L);
-                            recordList.add(last);
-                        }
-                    } else {
-                        // 如果最后一个的结束时间小于24:00,则添加最后一部分未记录的部分
-                        if (lastTime.compareTo("24:00") < 0) {
-                            Record last = new Record();
-                            last.setStartTime(lastTime);
-                            last.setEndTime("24:00");
-                            last.setComment("");
-                            last.setTypeId(-1L);
-                            recordList.add(last);
-                        }
+                        Record nextRecord = timeLineRecord.get(j);
+                        // 如果这条记录的开始时间在之前所有记录的结束时间之后，则需要增加一段未记录的内容
+                        if (lastTime.compareTo(nextRecord.getStartTime()) < 0) {
+                            recordList.add(newUnrecordedSpan(lastTime, nextRecord.getStartTime()));
+                        }
+                        recordList.add(nextRecord);
+                        // Same rule as the plan side: a record nested in a longer one leaves
+                        // lastTime at the longer one's end.
+                        lastTime = laterTime(lastTime, nextRecord.getEndTime());
+                    }
+                    // The trailing gap is added only if every record ends before dayEnd: for today
+                    // at 14:05, a latest end of 13:00 adds 13:00–14:05.
+                    if (lastTime.compareTo(dayEnd) < 0) {
+                        recordList.add(newUnrecordedSpan(lastTime, dayEnd));
                     }
                 }
 
@@ -842,6 +795,39 @@
     }
 
     /**
+     * Builds the filler row for a stretch of the day that the plan leaves open; type id -1 marks
+     * it as unplanned.
+     */
+    private static TimePlanItem newUnplannedSpan(Long timePlanId, String startTime, String endTime) {
+        TimePlanItem item = new TimePlanItem();
+        item.setTimePlanId(timePlanId);
+        item.setStartTime(startTime);
+        item.setEndTime(endTime);
+        item.setTimeId(-1L);
+        return item;
+    }
+
+    /**
+     * Builds the filler row for a stretch of the day without records; type id -1 marks it as
+     * unrecorded. No interval is set here.
+     */
+    private static Record newUnrecordedSpan(String startTime, String endTime) {
+        Record record = new Record();
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        record.setComment("");
+        record.setTypeId(-1L);
+        return record;
+    }
+
+    /**
+     * Returns the later of two HH:mm times, compared as text like the gap checks themselves.
+     */
+    private static String laterTime(String first, String second) {
+        return first.compareTo(second) < 0 ? second : first;
+    }
+
+    /**
      * One load's output: plan rows and record rows with gaps filled, plus their strip pieces in
      * matching order. A new instance is built per load and handed over whole.
      */
